The code that stores an attribute decides what a missing type means, and whether the value needs space normalization, separately for new and for already present attributes. The space-collapsing loop also carries more bookkeeping than its simple rule needs. State each rule once so that the two paths cannot drift apart. Stored types, values and names must come out exactly as they do today.

After looking up the index, addAttribute splits into two branches, and each answers the same two questions in its own way. The branch for a new attribute defaults a null type to "CDATA" inside the call to attributes.add, then tests type for null a second time to decide whether to normalize. The branch for an existing attribute fills a null type from attributes.getType(i) and then runs a slightly different CDATA test inside the call to attributes.set. The rule is really one rule: settle the type, and normalize the value unless that type is CDATA. With it written twice, someone who changes one branch can easily miss the other.

I settle the type first, as the only step before the choice between add and set that depends on whether the attribute exists: "CDATA" when i is -1, the stored type otherwise. After that, one check normalizes the value, and the branches only choose between add and set. The second null test disappears because a null type on a new attribute has already become "CDATA", which skips normalization just as the present condition does. I could move the ternary into a small helper, but both calls would still have to invoke it, and the differing null handling would stay spread over the branches. Settling the inputs before the branch is plainer.

Two details need care. The add path interns qName and the set path does not, so I keep intern() on the add call only. On an update with a null type, the stored type must still decide about normalization, so the lookup has to come before the CDATA check. The existing comment about that case moves along with it and now covers the new-attribute default too.

The loop in normalize is the other half of the same value handling. It tracks a skip flag that is set in one arm and cleared in the other, with the append written in both. All the flag records is whether the previous character was a space, so I remember that character instead and append unless both it and the current one are spaces. A regular expression would be shorter, but this probably runs for many attributes and the plain loop is cheap. Starting from '\0' keeps the first character in every case, as a false flag does now.

For a new attribute with type "NMTOKENS" and value "a  b", the present lines store "a b", and so do the new ones; with a null type both store "CDATA" and leave "a  b" alone. In the loop, "a   b" gives "a b" either way, and a tab between two spaces is still appended and still ends the run. A test should pin down add and update, each with a null type, "CDATA" and "NMTOKENS", including a null-type update of an attribute stored as "NMTOKENS", whose new value must still be normalized.

@@ -97,18 +97,16 @@
         // Lookup is by qualified name, so adding the same qName again replaces the earlier entry
         // instead of duplicating it.
         int i = attributes.getIndex(qName);
-        if (i == -1) {
-            qName = qName.intern();
-            attributes.add(attUri, attName, qName, type != null ? type : "CDATA",
-                    type != null && !type.equals("CDATA") ? normalize(value) : value);
-        } else {
-            // A null type on an update keeps the type already stored, which then decides whether
-            // the value is normalized.
-            if (type == null)
-                type = attributes.getType(i);
-            attributes.set(i, attUri, attName, qName, type,
-                    !type.equals("CDATA") ? normalize(value) : value);
-        }
+        // A null type means CDATA for a new attribute; on an update it keeps the type already
+        // stored. The resulting type then decides whether the value is normalized.
+        if (type == null)
+            type = i == -1 ? "CDATA" : attributes.getType(i);
+        if (!type.equals("CDATA"))
+            value = normalize(value);
+        if (i == -1)
+            attributes.add(attUri, attName, qName.intern(), type, value);
+        else
+            attributes.set(i, attUri, attName, qName, type, value);
     }
 
     public void addAttribute(String qName, String type, String value) {
@@ -130,17 +128,13 @@
             return value;
         int n = value.length();
         StringBuffer buffer = new StringBuffer(n);
-        boolean skip = false;
+        char last = '\0';
         for (int ix=0; ix<n; ix++) {
             char chr = value.charAt(ix);
-            if (chr == ' ') {
-                if (!skip)
-                    buffer.append(chr);
-                skip = true;
-            } else {
+            // Drop a space that directly follows another space.
+            if (chr != ' ' || last != ' ')
                 buffer.append(chr);
-                skip = false;
-            }
+            last = chr;
         }
         return buffer.toString();
     }
